The server-to-server bidding step in the Kuaishou ad base class is fragile. A slot id that is not a number throws out of the load instead of being reported as a failed bid. Any exception while the protobuf bid request is built escapes as well, while the JSON route already reports such errors. A success payload of an unexpected type fails with a cast exception. The check meant to reject a bid without a usable price can never fail, so a zero-price bid is accepted. Every one of these cases should end in a reported bid failure with a code, and the response handling should be readable.

Today `release2` does everything inline. It asks the SDK's load manager for a bid token through `buildScene().build()`. It builds an anonymous `ResultCallback` whose `onSuccess` holds the whole response-parsing logic. Then it picks either a JSON or a protobuf request to send the bid. Failures are reported with the numeric codes 504 (no token), 510 (transport failure) and 512 (bad response), written as bare literals in four places.

The first weakness is in the token step. `buildScene` starts with `Long.parseLong(sceneTypeD)`, and `release2` calls it directly with no handling around it. If the configured slot id is not a valid long, for example "abc", a `NumberFormatException` propagates out of `release2`. The bid never reports a failure, so whatever waits on this ad source learns nothing. The existing branch for an empty token already expresses the right outcome: report 504 with the token-missing message and stop. A slot id that cannot be parsed means no token can be obtained, so it belongs in that same branch.

I do not want to change `buildScene` itself. It is public, and each subclass's load runnable probably calls it to build the real load scene. Changing its contract, say by returning null, would ripple into seven loaders. Instead I give the token lookup its own small private method, `requestBidToken`. It returns null when the load manager is absent, as the current conditional expression does. It also returns null, after printing the stack trace the way `refresh` does, when the scene cannot be built because of a bad number. `release2` then keeps its existing `TextUtils.isEmpty(decode)` check and its existing 504 report. For "abc" the result is now a posted 504 failure instead of an uncaught exception.

The second weakness is the success handler. It casts `t` to `KuaiShouS2SBiddingBean.Resp` unconditionally. If the JSON route's success adapter ever hands over something else, the cast throws inside the listener, and again no failure is reported. I move the parsing into a private `handleBidResponse(Object)` method and guard the cast with `instanceof`. A foreign object leaves `code` and `errorMsg` null. The existing fallback at the bottom, which maps an empty code to 512 and an empty message to the generic decoded message, then turns it into a proper failure report.

The third weakness is a check that does nothing. The handler computes `String.valueOf(bids.getBidEcpm())` and tests it with `TextUtils.isEmpty`. The string form of a long is never empty, so the branch is always taken. Its evident purpose was to make sure the bid carries a price before it is accepted. The price actually used afterwards is `bids.getEcpm()`: it is written into the win notice URL, copied into `bidEcpm`, and divided by 100 for `configure`. So I test that value and require it to be greater than zero. Take a response with result 1 and one bid whose ecpm is 0. Today that configures the ad at price 0.0 with "0" substituted into the win notice. With the new check it is reported with code 512 and the generic fallback message. I clear the server's message in that case because a result of 1 means the server reported success, and its text would not describe the rejection.

A normal bid behaves as before. With result 1 and one bid with ecpm 1234, the win notice placeholder is replaced with "1234". The first bid in the copied response gets `bidEcpm` 1234 and the new URL. `bidResponse` is set from `BidResponseParser.parse`, and `configure` receives the price 12.34 and the loss notice URL. I put that path in `applyWinningBid`, declared to throw `Exception`, so the handler's existing catch keeps the same meaning: any failure while rebuilding or parsing the message becomes code 512 with the same decoded message as today. The URL replacement now sits inside the try block, but `String.replace` does not throw here, so nothing observable changes.

Some outcomes stay exactly as today. When the result is not 1, or the bid list is empty, the server's result is reported as the code and its message is used if present. I keep that behaviour, including reporting a result of 1 with no bids under code "1", because changing which codes reach the reporting side is not part of this task.

The fourth weakness is the asymmetry between the two transport branches. The JSON branch builds its request inside a try block and reports any exception through `callback.onFail`, which becomes a 510 failure. The protobuf branch has no such protection. It parses `slotId` again with `Long.parseLong`, signs a URL, builds the message and starts the request, and any exception there escapes `release2`. The token step now rejects an unparsable slot id, so the parse there cannot fail any more. The URL signing and request building still could, though, so I wrap the protobuf branch the same way as the JSON one. Both branches then fail the same way.

I considered turning the anonymous callback into a named inner class. However, the existing code only ever instantiates `ResultCallback` anonymously, and I cannot be sure whether it is an interface or an abstract class. Keeping the anonymous form, reduced to a delegation to `handleBidResponse`, avoids guessing. The `reportFailure(KuaiShouBiddingAd.this, ...)` call in `onFail` stays, since `ErrorReportListener`, `ErrorTimingListener2` and other helpers probably rely on the static `reportFailure` and on `reportStatus` keeping their shape.

Giving the three codes named constants is part of the same cleanup. They are the wire values the reporting side receives, so the values stay 504, 510 and 512. They become private static final ints so that the token check, the failure callback and the response handler read consistently. Nothing outside the class needs them.

I leave the unused `bidRequestHolder` local, the `baseBiddingSdk` lookup and the JSON branch's body exactly as they are. The JSON request format and the protobuf message fields form the protocol with the bidding endpoint and must not move. The order of work stays the same: token, callback, `AppInitializer.ensureInit()`, then the transport choice.

There are some edge cases to keep in mind. A negative ecpm is rejected in the same way as zero. `reportFailure` still posts to the main thread through `reportStatus`, so the new failure paths inherit that threading. When `canLoad()` is false, `skipLoad()` is still called and nothing else happens. The subclasses that call `runWhenSdkReady` and `buildScene` see no difference.

A test should pin down four things. A non-numeric `sceneTypeD` leads to a 504 report and no request. A success payload that is not a `Resp` is reported as 512. A result-1 response whose first bid has ecpm 0 is reported as 512 and never reaches `configure`. A result-1 response with ecpm 1234 calls `configure` with 12.34 and a win notice URL containing "1234". A further test can make the protobuf builder throw and check that it surfaces as a 510 through `onFail`.

@@ -20,6 +20,10 @@
 public abstract class KuaiShouBiddingAd extends AdBaseView {
 
     public String bidResponse;
+
+    private static final int ERROR_NO_TOKEN = 504;
+    private static final int ERROR_REQUEST_FAILED = 510;
+    private static final int ERROR_BAD_RESPONSE = 512;
 
     public KuaiShouBiddingAd(Context context, AdListener3 requestConfig, PositionConfigBean.PositionConfigItem configItem, AdCallback5 listener, AdContainer2 stateCallback, String adRequestId) {
         super(context, requestConfig, configItem, listener, stateCallback, adRequestId);
@@ -160,13 +164,25 @@
         return builder;
     }
 
+    private String requestBidToken() {
+        if (KsAdSDK.getLoadManager() == null) {
+            return null;
+        }
+        try {
+            return KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void release2() {
         if (canLoad()) {
-            String decode = KsAdSDK.getLoadManager() == null ? null : KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
+            String decode = requestBidToken();
             if (TextUtils.isEmpty(decode)) {
-                reportStatus(String.valueOf(504), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                reportStatus(String.valueOf(ERROR_NO_TOKEN), StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             BiddingResponseParser bidRequestHolder = BiddingResponseParser.InstanceHolder.INSTANCE;
@@ -178,45 +194,12 @@
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onFail(String msg) {
-                    reportFailure(KuaiShouBiddingAd.this, String.valueOf(510), msg);
+                    reportFailure(KuaiShouBiddingAd.this, String.valueOf(ERROR_REQUEST_FAILED), msg);
                 }
 
                 @Override
                 public void onSuccess(Object t) {
-                    KuaiShouS2SBiddingBean.Resp resp = (KuaiShouS2SBiddingBean.Resp) t;
-                    KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
-                    String code = String.valueOf(ksOriginResponse.getResult());
-                    String errorMsg = ksOriginResponse.getErrorMsg();
-                    List<KuaiShouS2SBiddingBean.AdBids> bidsList = ksOriginResponse.getAdBidsList();
-                    if (ksOriginResponse.getResult() == 1 && !bidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids bids = bidsList.get(0);
-                        String adBids = String.valueOf(bids.getBidEcpm());
-                        if (!TextUtils.isEmpty(adBids)) {
-                            String winNoticeUrl = bids.getWinNoticeUrl();
-                            long newPrice = bids.getEcpm();
-                            if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                winNoticeUrl = winNoticeUrl.replace(StringDecoder2.decode(new byte[]{}, new byte[]{}), String.valueOf(newPrice));
-                            }
-                            try {
-                                KuaiShouS2SBiddingBean.KsOriginResponse newMsg = ksOriginResponse.toBuilder()
-                                        .setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder()
-                                                .setBidEcpm(newPrice)
-                                                .setWinNoticeUrl(winNoticeUrl)
-                                                .build())
-                                        .build();
-                                bidResponse = BidResponseParser.parse(newMsg);
-                                Double price = (bids.getEcpm() / 100.00d);
-                                configure(bidResponse, price, winNoticeUrl, bids.getLossNoticeUrl());
-                                return;
-                            } catch (Exception e) {
-                                code = String.valueOf(512);
-                                errorMsg = StringDecoder2.decode(new byte[]{}, new byte[]{});
-                            }
-                        }
-                    }
-                    code = TextUtils.isEmpty(code) ? String.valueOf(512) : code;
-                    errorMsg = TextUtils.isEmpty(errorMsg) ? StringDecoder2.decode(new byte[]{}, new byte[]{}) : errorMsg;
-                    reportFailure(KuaiShouBiddingAd.this, code, errorMsg);
+                    handleBidResponse(t);
                 }
             };
             AppInitializer.ensureInit();
@@ -250,24 +233,75 @@
                     callback.onFail(e.getMessage());
                 }
             } else {
-                long startTime = System.currentTimeMillis();
-                ProtobufRequest.Builder protoRequestBuilder = ProtobufRequest.newBuilder(baseBiddingSdk.sceneCallbacks, KuaiShouS2SBiddingBean.Resp.getDefaultInstance());
-                protoRequestBuilder.setBody(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(DisplayUtil2.wrapString(decode))
-                        .setSessionId(DisplayUtil2.wrapString(sessionId))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(slotId)).build())
-                        .build());
-                protoRequestBuilder.setUrl(DeviceInfoUtil.buildSignedUrl(DeviceInfoUtil.getUserName(),
-                        StringDecoder2.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder2.decode(new byte[]{}, new byte[]{})));
-                protoRequestBuilder.setMethod(1);
-                protoRequestBuilder.setSuccessListener(new ProtoBidSuccessListener(callback));
-                protoRequestBuilder.setErrorListener(new CallbackErrorListener(callback));
-                TimingLogger.markProtobufElapsed((ProtobufRequest) protoRequestBuilder.build2(), startTime);
+                try {
+                    long startTime = System.currentTimeMillis();
+                    ProtobufRequest.Builder protoRequestBuilder = ProtobufRequest.newBuilder(baseBiddingSdk.sceneCallbacks, KuaiShouS2SBiddingBean.Resp.getDefaultInstance());
+                    protoRequestBuilder.setBody(KuaiShouS2SBiddingBean.Req.newBuilder()
+                            .setSdkToken(DisplayUtil2.wrapString(decode))
+                            .setSessionId(DisplayUtil2.wrapString(sessionId))
+                            .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(slotId)).build())
+                            .build());
+                    protoRequestBuilder.setUrl(DeviceInfoUtil.buildSignedUrl(DeviceInfoUtil.getUserName(),
+                            StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder2.decode(new byte[]{}, new byte[]{})));
+                    protoRequestBuilder.setMethod(1);
+                    protoRequestBuilder.setSuccessListener(new ProtoBidSuccessListener(callback));
+                    protoRequestBuilder.setErrorListener(new CallbackErrorListener(callback));
+                    TimingLogger.markProtobufElapsed((ProtobufRequest) protoRequestBuilder.build2(), startTime);
+                } catch (Exception e) {
+                    callback.onFail(e.getMessage());
+                }
             }
         } else {
             skipLoad();
         }
     }
 
+    private void handleBidResponse(Object t) {
+        String code = null;
+        String errorMsg = null;
+        if (t instanceof KuaiShouS2SBiddingBean.Resp) {
+            KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = ((KuaiShouS2SBiddingBean.Resp) t).getKsOriginResponse();
+            code = String.valueOf(ksOriginResponse.getResult());
+            errorMsg = ksOriginResponse.getErrorMsg();
+            List<KuaiShouS2SBiddingBean.AdBids> bidsList = ksOriginResponse.getAdBidsList();
+            if (ksOriginResponse.getResult() == 1 && !bidsList.isEmpty()) {
+                KuaiShouS2SBiddingBean.AdBids bids = bidsList.get(0);
+                if (bids.getEcpm() > 0) {
+                    try {
+                        applyWinningBid(ksOriginResponse, bids);
+                        return;
+                    } catch (Exception e) {
+                        code = String.valueOf(ERROR_BAD_RESPONSE);
+                        errorMsg = StringDecoder2.decode(new byte[]{}, new byte[]{});
+                    }
+                } else {
+                    // a bid without a positive price cannot be accepted
+                    code = String.valueOf(ERROR_BAD_RESPONSE);
+                    errorMsg = null;
+                }
+            }
+        }
+        code = TextUtils.isEmpty(code) ? String.valueOf(ERROR_BAD_RESPONSE) : code;
+        errorMsg = TextUtils.isEmpty(errorMsg) ? StringDecoder2.decode(new byte[]{}, new byte[]{}) : errorMsg;
+        reportFailure(this, code, errorMsg);
+    }
+
+    private void applyWinningBid(KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse, KuaiShouS2SBiddingBean.AdBids bids) throws Exception {
+        long newPrice = bids.getEcpm();
+        String winNoticeUrl = bids.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(StringDecoder2.decode(new byte[]{}, new byte[]{}), String.valueOf(newPrice));
+        }
+        KuaiShouS2SBiddingBean.KsOriginResponse newMsg = ksOriginResponse.toBuilder()
+                .setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder()
+                        .setBidEcpm(newPrice)
+                        .setWinNoticeUrl(winNoticeUrl)
+                        .build())
+                .build();
+        bidResponse = BidResponseParser.parse(newMsg);
+        Double price = (newPrice / 100.00d);
+        configure(bidResponse, price, winNoticeUrl, bids.getLossNoticeUrl());
+    }
+
 }
